The third step screen of P5 wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls its own start helper and then `finish()`. The four protected start helpers also repeat the same two lines of building an Intent and starting it, differing only in the target class. Adding a button or changing the shared "start, then close this screen" behaviour means touching several copies that can drift apart.

Please consolidate this so the shared navigation behaviour is written once. Every button must go to exactly the same screen as today, and this screen must still close afterwards.

Today `onCreate` inflates the layout, looks up four buttons, and then calls `setOnClickListener` four times. Each call gets its own anonymous `View.OnClickListener` with the same body shape: call one `startActivityP5Schritt3...` helper, then call `finish()`. The helpers are four protected methods. Each one builds an `Intent` from `this` and a target class and passes it to `startActivity`. The only things that vary are which button maps to which helper and which class each helper targets.

Because of this repetition, the rule "every navigation leaves this screen off the back stack" is stated four times. The comment explaining why `finish()` follows `startActivity` sits on only one of the four copies, although it applies to all of them. The Intent construction is likewise duplicated four times.

I will use one listener that decides by the clicked view which helper to call, and then calls `finish()` once. I compare `v` against the stored button fields by reference rather than switching on `v.getId()` against `R.id` values. The fields already exist and are assigned right above. The reference check also avoids relying on resource ids being compile-time constants, which a `switch` would need. If the view matches none of the four buttons, the listener returns without finishing. This cannot happen today, since the listener is attached only to those four buttons, but it keeps a stray view from silently closing the screen. The explanatory comment about `finish()` moves to the single shared call. The comment about Forward being the only route to `P5Schritt4Activity` stays on the Forward branch.

For the helpers, I keep all four protected methods with their names and signatures. Subclasses may override them, and the shared listener still dispatches through them, so such overrides keep working. I do not fold them into a single public method that takes a class, because that would change the overridable surface. Each helper now delegates to one private method, `startActivityP5Schritt3Target(Class<?> target)`, which builds the Intent and starts it. The Back helper keeps its comment about creating a fresh `P5Schritt2Activity` instance, because that is still true.

The header comment at the top of the class currently says that each button gets its own listener. That stops being true, so I reword it to describe the single shared listener dispatching to the protected helper that matches the clicked button. The remark that no extras are put on any Intent stays correct, since the shared helper passes none.

As an example, take a tap on Back. Under the present lines, the Back listener calls `startActivityP5Schritt3Back`, which starts `P5Schritt2Activity`, and then `finish()` runs. Under the new lines, the shared listener sees `v == buttonP5Schritt3Back`, calls `startActivityP5Schritt3Back`, which passes `P5Schritt2Activity.class` to the shared helper, and then `finish()` runs. The started activity and the order of operations are the same. A Forward tap likewise still starts `P5Schritt4Activity` and then finishes. The neighbouring step screens open this screen with a plain Intent and nothing else, so nothing changes for them.

There are few edge cases. The button fields are assigned before the listener is created and attached, so the reference comparisons see the real button objects. The listener is an anonymous inner class reading the activity's fields, which compiles the same way the existing listeners calling instance methods do. `finish()` still comes after `startActivity` in every path that navigates.

A test should pin down that clicking each of the four buttons starts an Intent whose component is Startseite, `UebersichtActivity`, `P5Schritt2Activity` or `P5Schritt4Activity` respectively, and that the activity is finishing afterwards. A further check with a subclass overriding one protected helper would confirm that the shared listener still routes through the overridable method.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp5schritt3 layout and connects four buttons: Startseite, UebersichtActivity,
  * Back to P5Schritt2Activity and Forward to P5Schritt4Activity. onCreate binds the buttons by id
- * and gives each one a listener. Each listener starts the target through a protected helper and
- * then finishes this activity, so only the newly opened screen remains. No extras are put on any
+ * and gives all four one shared listener. That listener starts the target through the protected
+ * helper matching the clicked button and then finishes this activity, so only the newly opened
+ * screen remains. No extras are put on any
  * Intent, and the class keeps no state of its own beyond the four button fields.
  */
 package org.dalrinor.mrs2020;
@@ -39,54 +40,48 @@
         // Forward-Button
         buttonP5Schritt3Forward = findViewById(R.id.buttonP5Schritt3Forward);
 
-        buttonP5Schritt3Startseite.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt3Startseite();
-                finish();
-            }
-        } );
-
-        buttonP5Schritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt3Uebersicht();
-                finish();
-            }
-        } );
-
-        buttonP5Schritt3Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt3Back();
-                finish();
-            }
-        } );
-
-        // Forward is the only button here that leads to P5Schritt4Activity, which has no Forward
-        // button of its own.
-        buttonP5Schritt3Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt3Forward();
+                if (v == buttonP5Schritt3Startseite) {
+                    startActivityP5Schritt3Startseite();
+                } else if (v == buttonP5Schritt3Uebersicht) {
+                    startActivityP5Schritt3Uebersicht();
+                } else if (v == buttonP5Schritt3Back) {
+                    startActivityP5Schritt3Back();
+                } else if (v == buttonP5Schritt3Forward) {
+                    // Forward is the only button here that leads to P5Schritt4Activity, which has
+                    // no Forward button of its own.
+                    startActivityP5Schritt3Forward();
+                } else {
+                    return;
+                }
                 // finish() follows startActivity so this screen leaves the back stack once its
                 // successor has been requested.
                 finish();
             }
-        } );
+        };
+
+        buttonP5Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3Back.setOnClickListener(navigationListener);
+        buttonP5Schritt3Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP5Schritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP5Schritt3Target(Startseite.class);
     }
     protected void startActivityP5Schritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP5Schritt3Target(UebersichtActivity.class);
     }
     protected void startActivityP5Schritt3Back() {
         // P5Schritt2Activity finished itself when it moved Forward, so Back creates a new instance
         // of it rather than resuming the earlier one.
-        Intent intent = new Intent(this, P5Schritt2Activity.class);
-        startActivity(intent);
+        startActivityP5Schritt3Target(P5Schritt2Activity.class);
     }
     protected void startActivityP5Schritt3Forward() {
-        Intent intent = new Intent(this, P5Schritt4Activity.class);
+        startActivityP5Schritt3Target(P5Schritt4Activity.class);
+    }
+    private void startActivityP5Schritt3Target(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
